The two times on a collected book, adddate and updatetime, only fit in an int, while the same kind of value is a long in RecomBook and RecommendMoreDetialBean. Copying one across needs a narrowing cast, and anything past the int range silently turns into a wrong, often negative, time. A collected book should accept a long for both times and be able to give it back in full. Code that passes or reads ints must keep compiling and get the same numbers; where a time does not fit, the int getters should return the nearest int limit instead of a wrapped value.

The two times on this bean are declared as ints, and their accessors take and return ints. The comment above adddate already admits the consequence: RecomBook and RecommendMoreDetialBean keep updatetime as a long, so moving a value from either of them into this class takes an explicit narrowing cast. That comment describes a trap and leaves it in place, which is the weakness I want to remove.

The cause is simply the width of the storage. A cast from long to int in Java keeps the low 32 bits and says nothing about the rest, so no exception and no odd type gives the loss away. The setter then stores the damaged number as though it were a proper time, and both the display and any sorting that uses it inherit the error.

Take 2147483648, one past the largest int. Today setUpdatetime does not accept it as a long at all, and with the cast that the comment asks for it becomes -2147483648, which getUpdatetime then returns. With long storage, setUpdatetime takes 2147483648 directly, updatetimeAsLong returns 2147483648, and getUpdatetime returns 2147483647. The full value survives, and the int view is at least the closest one possible.

A larger number shows why this matters more than a distant calendar limit. If a time is ever given in milliseconds, 1400000000000 narrows to -159338496, which has no useful relation to the moment it came from. I do not know that any source uses that unit, and the fix does not depend on it. For an ordinary value such as 1400000000, both the present getter and the new one return 1400000000.

The obvious alternative is to make getUpdatetime and getAdddate return long. That is cleaner on paper, but any caller that assigns the result to an int, or hands it to a method that takes one, would stop compiling. Such callers probably exist somewhere in the application, so I keep both return types and put the full value behind a second reader for each time.

The setters are a different matter, because widening a parameter is harmless to source code. An int argument converts to long by itself, and so does an Integer, which is unboxed first and then widened. So I change the parameter type of setUpdatetime and setAdddate in place. An int overload beside the long one would add nothing for callers, and it could leave a reflective mapper with two candidate setters for one property.

Next is the question of what an int getter should do with a time that does not fit. A bare cast would only move the silent wrap from the caller into the bean. Throwing would be a new failure for code that merely wants to show a date. Limiting the result to the nearest int bound keeps a late time late and an early time early, so comparisons do not flip sign, even though two very late times can then look equal.

That limiting is needed in two getters, so it belongs in one small private static helper. It checks the upper bound, then the lower bound, and only then casts, at which point the cast can no longer lose anything. Values equal to Integer.MAX_VALUE or Integer.MIN_VALUE pass both strict comparisons and come back unchanged, as does everything between them.

The names of the new readers deserve a moment. The collected list is filled through jsonUtils, and tools of that sort often treat every method starting with get as a property. A name such as adddateAsLong stays outside that convention, so it should not introduce an extra key if a book is ever written out. The field names adddate and updatetime stay as they are for the same reason, since a mapper that works on fields matches them by name.

Changing the field type should suit the parsing side as well. A field-based mapper can read the same digits into a long as into an int, and a setter-based one finds a single setter per time. What still has to be checked is whether anything looks up these setters reflectively with an explicit int parameter type, because that lookup would no longer match. I think it unlikely for a class of this kind, but a quick search settles it.

I leave hit_time alone. Its name contains the word time, but unlike the other two it carries no comment saying that it holds a moment, and the existing remark about the mismatch covers only adddate and updatetime. Widening it on a guess would stretch the purpose of the change. If it turns out to be a moment too, it can follow the same pattern later.

Two comments become false once the storage changes. The note at the top says that every method is a plain getter or setter, which no longer holds for the two getters that limit their result, so it has to name them and point at the full-value readers. The note above adddate says that both times are ints and that a cast is required, so it has to describe the long storage instead. Leaving either would send the next reader back to writing the cast.

Callers that never touch the times are unaffected. The click handling for favourite books, for instance, looks at getView_type and getBookid, and neither of those depends on how a time is stored. A new NewCollectBook still reports 0 for both times through the int getters, because a long field starts at zero just as an int field does, and the new readers report 0 as well.

A test should pin the behaviour for each time separately, since a slip in one accessor would not show in the other. I would cover an ordinary int such as 1400000000 through both readers, the two exact int limits, and one value beyond each limit: 2147483648 should read as 2147483647 from the int getter, and -2147483649 as -2147483648, while the long reader returns each input untouched. Setting only one of the two times and finding the other still 0 would guard against crossed fields.

@@ -1,7 +1,9 @@
 /*
  * Holds one collected book: ids for the book, its category and the collection record, display
- * text, update and status codes, timestamps and a push flag. Every method is a plain getter or
- * setter on one private field, so instances carry data only and need no particular call order.
+ * text, update and status codes, timestamps and a push flag. Almost every method is a plain getter
+ * or setter on one private field, so instances carry data only and need no particular call order.
+ * The exceptions are getAdddate and getUpdatetime: both times are held as longs, and these two
+ * return them limited to the int range. adddateAsLong and updatetimeAsLong return the full value.
  */
 package cn.qualelor.cartoon.bean;
 
@@ -18,11 +20,14 @@
 	private String description;
 	private int gx_type;
 	/**
-	 * adddate and updatetime are ints here, whereas RecomBook and RecommendMoreDetialBean keep
-	 * updatetime as a long. Moving a value from those classes into this one therefore needs an
-	 * explicit narrowing cast.
-	 */
-	private int adddate;//添加时间
+	 * adddate and updatetime are longs, like the updatetime that RecomBook and
+	 * RecommendMoreDetialBean keep. A value from those classes can therefore be stored here
+	 * without a narrowing cast and without losing its high bits.
+	 *
+	 * getAdddate still returns an int for existing callers; use adddateAsLong when the value may
+	 * lie outside the int range.
+	 */
+	private long adddate;//添加时间
 	private String update_chapter_name;//更新到的章节
 	private String author;
 	private int hit_time;
@@ -31,7 +36,11 @@
 	 * value such as 0 is kept as is.
 	 */
 	private int status_bz;//完结状态 1=连载中 2=停载  3 = 完结状态
-	private int updatetime;//更新时间
+	/**
+	 * Held as a long for the same reason as adddate. getUpdatetime still returns an int for
+	 * existing callers; use updatetimeAsLong when the value may lie outside the int range.
+	 */
+	private long updatetime;//更新时间
 	/**
 	 * bpush is an int, not a boolean, and getBpush returns the raw number with no interpretation.
 	 */
@@ -99,10 +108,24 @@
 	public void setStatus_bz(int status_bz) {
 		this.status_bz = status_bz;
 	}
+	/**
+	 * Returns the update time as an int. A time that does not fit is returned as the nearest int
+	 * limit, never as a wrapped value.
+	 */
 	public int getUpdatetime() {
+		return limitToInt(updatetime);
+	}
+	/**
+	 * Returns the update time exactly as it was set. The name does not start with "get", so that
+	 * bean mappers do not take it for a further property.
+	 */
+	public long updatetimeAsLong() {
 		return updatetime;
 	}
-	public void setUpdatetime(int updatetime) {
+	/**
+	 * Stores the update time in full. An int argument is widened and keeps its value.
+	 */
+	public void setUpdatetime(long updatetime) {
 		this.updatetime = updatetime;
 	}
 	public int getView_type() {
@@ -117,10 +140,24 @@
 	public void setBid(int bid) {
 		this.bid = bid;
 	}
+	/**
+	 * Returns the time of adding as an int. A time that does not fit is returned as the nearest
+	 * int limit, never as a wrapped value.
+	 */
 	public int getAdddate() {
+		return limitToInt(adddate);
+	}
+	/**
+	 * Returns the time of adding exactly as it was set. The name does not start with "get", so
+	 * that bean mappers do not take it for a further property.
+	 */
+	public long adddateAsLong() {
 		return adddate;
 	}
-	public void setAdddate(int adddate) {
+	/**
+	 * Stores the time of adding in full. An int argument is widened and keeps its value.
+	 */
+	public void setAdddate(long adddate) {
 		this.adddate = adddate;
 	}
 	public int getHit_time() {
@@ -146,4 +183,19 @@
         this.bpush = bpush;
     }
 
+	/**
+	 * Narrows a time to an int. Values inside the int range are returned unchanged; larger ones
+	 * become Integer.MAX_VALUE and smaller ones Integer.MIN_VALUE, so a late time never turns
+	 * into a negative one.
+	 */
+	private static int limitToInt(long time) {
+		if (time > Integer.MAX_VALUE) {
+			return Integer.MAX_VALUE;
+		}
+		if (time < Integer.MIN_VALUE) {
+			return Integer.MIN_VALUE;
+		}
+		return (int) time;
+	}
+
 }
